After a coupon is applied, the reply gives maxAppliedCnt and userAppliedCnt as two bare numbers. Any screen that wants to say how many more times the user can apply, or whether the limit is used up, has to do the arithmetic itself. That is easy to get wrong, because a missing max_applied_cnt also arrives as 0 and then looks like a limit that is already reached. The reply should answer both questions itself, keep an unknown limit distinct from an exhausted one, and never report a negative remainder. Parsing and the existing fields must stay as they are.

ApplyCouponResponse carries maxAppliedCnt and userAppliedCnt as plain Long fields, both defaulting to 0, and offers nothing that relates one to the other. The names suggest that the first is the number of times a user may apply for the coupon and the second is the number of times this user has done so. That reading is probably right, but it should be confirmed against the service contract. On that reading, what a screen wants after a successful apply is the difference between the two, or a yes or no on whether the limit is used up.

The trap is the default. The header comment already says that the counts stay 0 when Gson finds no max_applied_cnt or user_applied_cnt key. A caller who writes the obvious comparison, userAppliedCnt >= maxAppliedCnt, gets true for a reply with neither key, because 0 >= 0. The user would then be told that the limit is reached when the reply in fact said nothing about a limit. Subtraction has the same flaw: 0 - 0 gives 0 remaining, which looks exactly like an exhausted coupon.

The rule belongs in this class because the meaning of 0 comes from the defaults declared here. TradeService declares a call that returns ApiResponse<ApplyCouponResponse>, so everything that consumes that call receives this type and can share one answer. I add three read-only properties: hasApplyLimit, remainingApplyCnt and isApplyLimitReached. The smallest value that counts as a limit goes into a private constant, MIN_APPLY_LIMIT, which is 1, with a comment that explains why 0 is excluded.

The most direct way to separate a missing key from a real 0 would be to make maxAppliedCnt nullable. I reject that because the field is a @JvmField var of type Long, and a nullable type would break any code that reads it as a plain number. It would also change the generated constructor. The cost of keeping the type is that an explicit 0 from the server and a missing key are treated alike. I accept that, since a reply to an apply call that allows zero applications makes little sense, and treating it as no known limit is the milder mistake.

For an unknown limit, remainingApplyCnt returns null instead of a sentinel such as -1. A sentinel can slip into a displayed string or a sum unnoticed, while a nullable Long makes Kotlin callers deal with the case. isApplyLimitReached is true only when the remainder is exactly 0, so it is false for an unknown limit. That way a screen does not block the user because of data it never received, and one that needs to tell the cases apart can check hasApplyLimit.

The counts can also disagree with each other. If a limit is lowered after a user has applied, userAppliedCnt may exceed maxAppliedCnt, and a plain subtraction goes negative. I therefore clamp the applied count into the range from 0 to maxAppliedCnt before subtracting. Clamping the input rather than the result also covers a negative applied count, which would otherwise inflate the remainder or, with a very large limit, overflow. The range is always valid, because the clamp runs only when hasApplyLimit is true and maxAppliedCnt is therefore at least 1.

With maxAppliedCnt 3 and userAppliedCnt 1, a caller today has to subtract by hand to get 2. With the new properties, remainingApplyCnt is 2 and isApplyLimitReached is false. With 3 and 4, manual subtraction gives -1, while remainingApplyCnt gives 0 and isApplyLimitReached gives true. With both counts at 0, the naive comparison claims that the limit is reached, whereas remainingApplyCnt is null and isApplyLimitReached is false.

All three properties are getters without backing fields. Gson works on fields, so the JSON read and written stays the same, and so does the Java-serialized state. Both counts are vars, so computing on each read also means that a later assignment to either one is reflected at once. The properties sit in the class body rather than the primary constructor, so the constructor and copy keep their signatures. I leave the PatchProxy check out of the getters: the call in equals passes a specific numeric id, 26749, and I have no valid id to give a new member.

A test should pin down the pairs 3 and 1, 3 and 3, 3 and 4, and 0 and 0, plus a negative applied count, which must leave the whole limit remaining. It should also parse a JSON object without max_applied_cnt and expect a null remainder, and serialize an instance to confirm that no new keys appear. One more case should raise userAppliedCnt on an existing object and check that the remainder follows.

@@ -4,6 +4,10 @@
  * no max_applied_cnt or user_applied_cnt key. equals, hashCode and toString defer to
  * PatchProxy.proxy when its result isSupported. Otherwise they walk userCoupon, maxAppliedCnt and
  * userAppliedCnt in that order.
+ *
+ * hasApplyLimit, remainingApplyCnt and isApplyLimitReached are worked out from the two counts on
+ * every read. They have no backing field, so they are neither parsed from nor written to JSON.
+ * A maxAppliedCnt of 0 is read as "limit unknown", not as "limit reached".
  */
 package com.bytedance.ep.rpc_idl.model.ep.apitrade
 
@@ -17,9 +21,13 @@
     @JvmField
     @SerializedName("user_coupon")
     var userCoupon: UserCouponFormat? = null,
+    // How many times one user may apply for the coupon. 0 also stands for a missing key, so use
+    // hasApplyLimit before treating this as a limit.
     @JvmField
     @SerializedName("max_applied_cnt")
     var maxAppliedCnt: Long = 0,
+    // How many times this user has applied so far. It can exceed maxAppliedCnt, so prefer
+    // remainingApplyCnt to subtracting by hand.
     @JvmField
     @SerializedName("user_applied_cnt")
     var userAppliedCnt: Long = 0
@@ -29,7 +37,34 @@
 		var changeQuickRedirect: ChangeQuickRedirect? = null
 
 		private const val serialVersionUID = 1L
+
+		// Smallest maxAppliedCnt that counts as a limit. 0 is what a missing key leaves behind.
+		private const val MIN_APPLY_LIMIT = 1L
 	}
+
+    /** True when the reply carries a usable limit on how often the user may apply. */
+    val hasApplyLimit: Boolean
+        get() = maxAppliedCnt >= MIN_APPLY_LIMIT
+
+    /**
+     * How many more times the user can apply for the coupon, or null when the limit is unknown.
+     * The value is never negative and never larger than maxAppliedCnt.
+     */
+    val remainingApplyCnt: Long?
+        get() {
+            if (!hasApplyLimit) return null
+            // Clamp the applied count first, so that inconsistent counts can neither produce a
+            // negative remainder nor overflow the subtraction.
+            return maxAppliedCnt - userAppliedCnt.coerceIn(0L, maxAppliedCnt)
+        }
+
+    /**
+     * True when the limit is known and the user has used it up. An unknown limit gives false, so
+     * that a reply without max_applied_cnt does not block the user.
+     */
+    val isApplyLimitReached: Boolean
+        get() = remainingApplyCnt == 0L
+
     override fun equals(other: Any?): Boolean {
 		var proxy = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 26749);
 		if (proxy.isSupported) {
